The simple bar only looks at one column of the chunk when deciding whether it may spawn and how high to place it. A chunk whose centre is dry land but whose edges slope away, or run into a pond or river, still passes. The bar then ends up half buried on one side and hanging in the air or over water on the other. The bar should only spawn where the ground under its footprint is dry and reasonably level. It should sit on the lowest part of that ground, so no side floats. The existing biome, config and chance rules stay as they are.

Right now the placement test builds `centerOfChunk` at block 7 of the chunk on both axes. It reads one surface height there with `func_222531_c` and fetches that single column with `func_230348_a_`. It then checks that the block at that height holds no fluid. That is the only terrain test. The parent `super.func_230363_a_` check and the configured chance roll make up the rest. `Start.func_230364_a_` also takes its height from the same centre column, through `func_222529_a`, and puts the origin one block below it.

So everything about the terrain is decided by one column. The bar is a structure with some width. A single sample says nothing about whether its corners stand on the same ground. On a hillside the centre can be dry and at some height while one corner is several blocks higher and another several lower. The template then cuts into the slope on one side and leaves a gap under the other. Water is the same: a river bank or small lake a few blocks from the centre passes the fluid test, because only the centre position is inspected.

The fix is to sample more than one column, reusing the same two kinds of test the method already does. I take the centre plus four corners of a square reaching 5 blocks out on each axis. The centre is at local 7, so the corners fall at local 2 and 12. They stay inside the chunk for positive and negative chunk coordinates alike. For chunkX of -1 the centre is at x -9 and the samples run from -14 to -4, all inside that chunk's -16 to -1. For every sample I read the height with `func_222531_c`, fetch the column and require no fluid at that height. I also keep the lowest and highest height, and reject the spot when they differ by more than 3. Five samples are a compromise. The whole square would cost a generated column per block, while the centre and corners are enough to catch slopes and water at the edges. The footprint probably fits within that square, but that still has to be checked against the template's size.

Both numbers live as constants in the structure class, not in `CartCommonConfig`. The config class belongs to the rest of the addon. Adding a setting there is a separate change and would touch a stored config file. The class-level constants can be promoted to config later without changing the logic.

Fetching a column with `func_230348_a_` is probably the expensive part, and doing it five times per candidate chunk is more work than before. So the ground test only runs when `superFlag` is already true. The chance roll is still always drawn, as the existing comment promises. `chunkRandom.nextDouble()` is called for every candidate, whatever the parent or ground tests say. The random sequence therefore does not start depending on terrain, which matters for seeded world generation. The sampling itself takes nothing from `chunkRandom`.

I put the sampling in a private static helper, `isDryAndFlat`. It returns early as soon as a sampled column ends in fluid, because there is no reason to generate the remaining columns. When all samples are dry it compares the spread with the limit. The test now reads as a short combination of `superFlag`, the ground result and `isChance`. The roll comment about 9.9 passing and exactly 10 failing stays true, because that line does not change.

Placement changes in the same spirit. The test now accepts height differences of up to 3 blocks, so using only the centre height would still let the bar float by that much whenever the centre is the highest point. `Start` instead takes the lowest `func_222529_a` height among the same five offsets and puts the origin one block below it. The bar then sits on the lowest sampled ground. At worst it sinks a few blocks into the higher side, which looks far better than a gap underneath. The helper for this lives inside `Start`, next to where it is used, and reads the offsets from the outer class. It keeps `func_222529_a`, the call `Start` already used, so only the columns differ, not the kind of height read.

Take a chunk where the centre surface is 70 and the four corners read 70, 71, 69 and 74, with no fluid anywhere. Today the test passes if the chance roll does, and the origin goes to 69 based on the centre alone. Under the new lines the spread is 74 minus 69, which is 5 and more than 3, so the chunk is rejected. For a gentler chunk with centre 72 and corners 71, 70, 72 and 71, the spread is 2 and the chunk is accepted. The origin then goes to 69, one below the lowest surface of 70, where today it would be 71, one below the centre. A chunk with a dry centre but a pond at one corner passes today and is rejected now.

Several things do not change. `biomeCheck`, the faction, the decoration stage and the start factory stay as they are. So does the registration in `CartStructures`, which only builds the structure through its no-argument constructor. `StructuresHelper.SPAWNED_STRUCTURES` still records the origin block at `surfaceY - 1`. `surfaceY` now means the lowest sampled surface, so the recorded x and z are still the centre column and only y can differ. `func_202500_a` still follows the single `add`, and the debug message still prints the piece's bounding box.

Several comments become false and need to follow. The header describes a single centre column for both the fluid test and placement, so it has to describe the sampled columns, the height limit and the lowest-surface placement. The block of comments about checking the sea level around the single column goes with the code it described. The origin comment in `Start` keeps its 70 to 69 to 68 example, reworded so the 70 is the lowest sampled surface. The comment on the final return still holds in meaning, and I reword it to say the roll is drawn whatever the parent and ground tests decide.

A test should pin down a few cases with a stub generator that returns chosen heights and columns. A spread of exactly 3 is accepted and a spread of 4 is rejected, since the comparison is less-than-or-equal. Fluid in any single corner rejects the spot even when the centre is dry. When `superFlag` is false no column is fetched, yet the chance roll is still drawn once. On the `Start` side, a test should confirm that the origin's y is one below the minimum of the five `func_222529_a` heights, and that its x and z stay at the chunk's centre column.

@@ -1,10 +1,12 @@
 /*
  * Decides where the simple bar may generate and creates its single piece, with the same flow as
  * the other training structures. biomeCheck lets through only plains and forest biomes, excluding
- * RAIGO. func_230363_a_ needs the parent placement test, no fluid at the surface of the chunk's
- * center column, and a roll under the addon's configured chance. Start then adds one
- * SimpleBarPiece one block below that surface with a random rotation, recalculates the bounds and
- * records the origin in StructuresHelper.SPAWNED_STRUCTURES.
+ * RAIGO. func_230363_a_ needs the parent placement test, then samples the chunk's center column
+ * and four columns around it: none of them may have fluid at its surface and their surface
+ * heights may differ by at most MAX_SURFACE_DIFFERENCE. A roll under the addon's configured chance
+ * is also required. Start then adds one SimpleBarPiece one block below the lowest sampled surface
+ * with a random rotation, recalculates the bounds and records the origin in
+ * StructuresHelper.SPAWNED_STRUCTURES.
  */
 package net.talsario.cartaddon.world.features.structures.simplebar;
 
@@ -39,6 +41,21 @@
 		super(NoFeatureConfig.field_236558_a_);
 	}
 
+	// Offsets from the chunk's center column that are sampled before the bar may spawn and again
+	// when its height is chosen. The center comes first, then the four corners of a square reaching
+	// FOOTPRINT_SAMPLE_RADIUS blocks out on each axis. With the center at block 7 of the chunk, the
+	// corners fall on blocks 2 and 12, so every sample stays inside the chunk.
+	private static final int FOOTPRINT_SAMPLE_RADIUS = 5;
+	private static final int[][] FOOTPRINT_SAMPLE_OFFSETS = {
+		{ 0, 0 },
+		{ -FOOTPRINT_SAMPLE_RADIUS, -FOOTPRINT_SAMPLE_RADIUS },
+		{ FOOTPRINT_SAMPLE_RADIUS, -FOOTPRINT_SAMPLE_RADIUS },
+		{ -FOOTPRINT_SAMPLE_RADIUS, FOOTPRINT_SAMPLE_RADIUS },
+		{ FOOTPRINT_SAMPLE_RADIUS, FOOTPRINT_SAMPLE_RADIUS }
+	};
+	// Largest allowed difference between the highest and the lowest sampled surface.
+	private static final int MAX_SURFACE_DIFFERENCE = 3;
+
 //	##################################################
 	// STANDARD CONFIG
 //	##################################################
@@ -68,23 +85,43 @@
 	@Override
 	protected boolean func_230363_a_(ChunkGenerator chunkGenerator, BiomeProvider biomeSource, long seed, SharedSeedRandom chunkRandom, int chunkX, int chunkZ, Biome biome, ChunkPos chunkPos, NoFeatureConfig featureConfig) 
 	{
-		/* Checks if the biome it's below the sea level - start */
         BlockPos centerOfChunk = new BlockPos((chunkX << 4) + 7, 0, (chunkZ << 4) + 7);
         // Samples block 7 of the chunk on each axis. For chunkZ 3, z = (3<<4)+7 = 55.
-        int landHeight = chunkGenerator.func_222531_c(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG);
-        IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p());
-        /* Checks if the biome it's below the sea level - end */
 
         boolean superFlag = super.func_230363_a_(chunkGenerator, biomeSource, seed, chunkRandom, chunkX, chunkZ, biome, chunkPos, featureConfig);
-        // Moves up from y 0 to the surface height and is true only when that block holds no fluid,
-        // which keeps the bar off water.
-        boolean isNotUnderwater = columnOfBlocks.func_180495_p(centerOfChunk.func_177981_b(landHeight)).func_204520_s().func_206888_e();
+        // Generating the sampled columns is the costly part, so the ground is only inspected once
+        // the parent test has passed.
+        boolean isSuitableGround = superFlag && isDryAndFlat(chunkGenerator, centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p());
         // The roll is a percentage in [0,100) compared strictly. With a configured chance of 10, a
         // roll of 0.099 gives 9.9 and passes, while exactly 0.1 gives 10 and fails.
         boolean isChance = chunkRandom.nextDouble() * 100.0D < CartCommonConfig.INSTANCE.getChanceForSimpleBarSpawn();
         
-		// The random roll is drawn before the result is combined, even when the other tests fail.
-		return superFlag && isNotUnderwater && isChance;
+		// The random roll is drawn before the result is combined, whatever the parent and ground
+		// tests decided, so taking it never depends on the terrain.
+		return isSuitableGround && isChance;
+	}
+
+	// Walks the sampled columns around the given center. Each column's surface must hold no fluid,
+	// which keeps the bar off water even when only one corner would reach a pond or river, and the
+	// sampled surfaces may differ by at most MAX_SURFACE_DIFFERENCE blocks, which keeps it off
+	// slopes. Returns as soon as a wet column is found.
+	private static boolean isDryAndFlat(ChunkGenerator chunkGenerator, int centerX, int centerZ)
+	{
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : FOOTPRINT_SAMPLE_OFFSETS)
+		{
+			int x = centerX + offset[0];
+			int z = centerZ + offset[1];
+			int landHeight = chunkGenerator.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+			IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(x, z);
+			if (!columnOfBlocks.func_180495_p(new BlockPos(x, landHeight, z)).func_204520_s().func_206888_e())
+				return false;
+			lowest = Math.min(lowest, landHeight);
+			highest = Math.max(highest, landHeight);
+		}
+		// Surfaces of 69 and 72 differ by 3 and pass, while 69 and 74 differ by 5 and fail.
+		return highest - lowest <= MAX_SURFACE_DIFFERENCE;
 	}
 
 	@Override
@@ -108,6 +145,17 @@
 			super(structure, chunkX, chunkZ, mutableBoundingBox, reference, seed);
 		}
 
+		// Returns the lowest WORLD_SURFACE_WG height among the same sampled columns that the
+		// placement test inspects, so the bar rests on its lowest ground instead of hanging over
+		// a dip.
+		private static int getLowestSurface(ChunkGenerator chunkGenerator, int centerX, int centerZ)
+		{
+			int lowest = Integer.MAX_VALUE;
+			for (int[] offset : FOOTPRINT_SAMPLE_OFFSETS)
+				lowest = Math.min(lowest, chunkGenerator.func_222529_a(centerX + offset[0], centerZ + offset[1], Heightmap.Type.WORLD_SURFACE_WG));
+			return lowest;
+		}
+
 		@Override
 		public void func_230364_a_(DynamicRegistries dynamicRegistryManager, ChunkGenerator chunkGenerator, TemplateManager templateManager, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig config) 
 		{
@@ -115,10 +163,12 @@
 			Rotation rotation = Rotation.func_222466_a(this.field_214631_d);
 			int x = (chunkX << 4) + 7;
 			int z = (chunkZ << 4) + 7;
-			int surfaceY = chunkGenerator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
-			// The origin sits one block below the surface. A surface of 70 gives an origin at y
-			// 69, and SimpleBarPiece lowers the template by one more block while placing, so its
-			// blocks start at y 68.
+			// The lowest of the sampled surfaces is used, so no side of the bar floats. With a
+			// center surface of 72 and a corner at 70, the surface used is 70.
+			int surfaceY = getLowestSurface(chunkGenerator, x, z);
+			// The origin sits one block below that surface. A lowest surface of 70 gives an origin
+			// at y 69, and SimpleBarPiece lowers the template by one more block while placing, so
+			// its blocks start at y 68.
 			BlockPos blockpos = new BlockPos(x, surfaceY - 1, z);
 
 			this.field_75075_a.add(new SimpleBarPiece(templateManager, blockpos, rotation));
